The surname list behind the 百家姓 key is tested for one situation only: the field already holds 王 and the second name of the first row is clicked. Nothing tells us whether the first name can be picked, whether picking works when nothing has been typed yet, or whether closing the list without picking leaves the typed text alone. These are everyday uses of the key, and a mistake in any of them would go unnoticed. Please cover all three alongside the present case, checking both the keyboard's text and the caller's field each time.

The present test walks a single path. The field is set to 王, the list opens, the click is aimed at `table.getItem(0).getBounds(1)`, and both the keyboard's `inputText` and the field must read 王測乙. The starting text, the clicked column and the expected result are all literals inside one method, so no other situation can be tried without repeating the whole window handling.

That leaves real gaps. A list that always took column 1, whatever the click position, would pass. So would code that only works when something is already typed. And nothing closes the list without choosing, which is what a user does after pressing the key by mistake. An implementation that appends a stale or null result in that case would stay green today.

I keep the window-driving code and turn it into a helper, `check`, that takes the starting text, the expected text and the column to click. The existing case becomes `check("王", "王測乙", 1)` under its old name, with the same three assertions. Copying the method three times is the obvious alternative, but the timers and the synthetic mouse event are the delicate part and should exist once. A parameterized test would also do, yet separate method names say more plainly which behaviour broke.

Two inputs show the difference. With an empty field and column 0, the click lands in the middle of the first cell and both texts must be 測甲; at present the start is always 王 and the click always goes to the second cell, so this never runs. With 王 and `CLOSE`, the helper closes the list's shell instead of sending a mouse event, and both texts must still be 王. `CLOSE` is -1, which cannot be mistaken for a column.

The row contents are recorded in `shown[0]` before the helper decides between closing and clicking. That order matters for the closing case: if the list never appeared, the text would also still be 王 and the test would pass for the wrong reason. Because `shown[0]` must equal 測甲測乙 in every case, a list that fails to open is caught there too.

The database preparation should not run once per case. It opens a connection, places 測甲 and 測乙 ahead with negative `seq` values, hands the connection to `Bootstrap` by reflection and calls `AppContext.shared.init()`. I do not know from here that `init()` may be repeated safely with a fresh connection, so I run it once in a `@BeforeAll` method and keep the connection in a static field. The matching `@AfterAll` deletes the two names and closes the connection. This also means the names are removed when a case throws halfway, whereas the present delete is only reached if `show` returns normally.

The safety timer needs attention as soon as several keyboards open in a row. After 20000 ms it disposes every shell except the `parent` it captured, and today nothing cancels it. With one case that hardly matters, but a leftover timer from an earlier case could dispose the parent and keyboard of a later one on a slow machine. I hold the runnable in a variable and pass it to `timerExec` with -1 once `show` has returned, which is how SWT cancels a pending timer.

One thing I infer and still want to check is that the mode key behaves the same each time a keyboard is opened. Every case presses it before opening the list, so this works if the key selects the mode, and would fail visibly if it toggled a mode remembered between keyboards. I also leave the field's limit of 6 characters alone: the class comment does not say what should happen when a name no longer fits, and I do not want a test to invent that rule.

The `key` helper keeps its signature and meaning, because `VirtualKeyboardInputTest` calls it for its own key presses. The class comment gains a sentence on closing the list, since that is now part of what the class pins down. What the cases should fix together is that the clicked name, and only that one, ends up after whatever was typed, including nothing, and that no click means no change, in the keyboard and the caller's field alike.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import app.export.AppContext;
@@ -24,9 +26,14 @@
 /**
  * The keyboard's 百家姓 key (row 4, last) (in 注音 mode, the 注音 key of row 5 pressed first) opens the surname list (LookupRunnable) on the names of
  * s_family_name; a click on a name appends it to the typed text and the keyboard copies it into
- * the caller's field.
+ * the caller's field. A list closed without a click leaves the typed text as it is.
  */
 class LookupRunnableTest {
+
+	/** Given to check instead of a column: close the list without clicking a name. */
+	static final int CLOSE = -1;
+
+	static Connection conn;
 
 	/** The keyboard's keys in the order it lays them out: 6 candidates, then the five key rows. */
 	static Button key(int index) {
@@ -36,9 +43,9 @@
 		return keys.get(index);
 	}
 
-	@Test
-	void aClickedSurnameIsAppendedToTheField() throws Exception {
-		Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/report_data", "sa", "");
+	@BeforeAll
+	static void putTwoNamesFirst() throws Exception {
+		conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/report_data", "sa", "");
 		Statement st = conn.createStatement();
 		st.executeUpdate("delete from s_family_name where name in ('測甲','測乙')");
 		st.executeUpdate("insert into s_family_name (seq,name) values (-2,'測甲'),(-1,'測乙')");
@@ -46,12 +53,37 @@
 		report.setAccessible(true);
 		report.set(null, conn);
 		AppContext.shared.init();
+	}
+
+	@AfterAll
+	static void removeTheTwoNames() throws Exception {
+		conn.createStatement().executeUpdate("delete from s_family_name where name in ('測甲','測乙')");
+		conn.close();
+	}
+
+	@Test
+	void aClickedSurnameIsAppendedToTheField() throws Exception {
+		check("王", "王測乙", 1);
+	}
+
+	@Test
+	void aClickedSurnameFillsAnEmptyField() throws Exception {
+		check("", "測甲", 0);
+	}
+
+	@Test
+	void aListClosedWithoutAClickLeavesTheText() throws Exception {
+		check("王", "王", CLOSE);
+	}
+
+	/** Opens the list on a field holding text, clicks the column of its first row (or closes it) and checks the result. */
+	static void check(String text, String expected, int column) throws Exception {
 		Display display = Display.getDefault();
 		Shell parent = new Shell(display);
 		parent.setBounds(0, 0, 1024, 700);
 		Text field = new Text(parent, 0);
 		field.setTextLimit(6);
-		field.setText("王");
+		field.setText(text);
 		parent.open();
 		String[] shown = new String[2];
 		display.timerExec(500, () -> {
@@ -61,7 +93,11 @@
 					if (!s.isDisposed() && s.getText().equals("百家姓")) {
 						Table table = (Table) s.getChildren()[0];
 						shown[0] = table.getItem(0).getText(0) + table.getItem(0).getText(1);
-						Rectangle cell = table.getItem(0).getBounds(1);
+						if (column == CLOSE) {
+							s.close();
+							return;
+						}
+						Rectangle cell = table.getItem(0).getBounds(column);
 						Event down = new Event();
 						down.x = cell.x + cell.width / 2;
 						down.y = cell.y + cell.height / 2;
@@ -72,13 +108,13 @@
 			shown[1] = VirtualKeyboard.inputText.getText();
 			VirtualKeyboard.shell.close();
 		});
-		display.timerExec(20000, () -> { for (Shell s : display.getShells()) if (s != parent) s.dispose(); });
+		Runnable guard = () -> { for (Shell s : display.getShells()) if (s != parent) s.dispose(); };
+		display.timerExec(20000, guard);
 		VirtualKeyboard.show(parent, parent, new Text[] { field }, new String[] { "" }, 0, false);
-		st.executeUpdate("delete from s_family_name where name in ('測甲','測乙')");
-		conn.close();
+		display.timerExec(-1, guard); // or it would close the windows of a later case
 		assertEquals("測甲測乙", shown[0]);
-		assertEquals("王測乙", shown[1]);
-		assertEquals("王測乙", field.getText());
+		assertEquals(expected, shown[1]);
+		assertEquals(expected, field.getText());
 		parent.dispose();
 	}
 }
